The turnout board on the club series page always lists every participant. In a large club that means a very long page, and a member placed well down the order has to scroll past everyone above to find their own row.

A long board should open short: the first ten rows, plus your own row when it sits lower. A row at the bottom should say how many there are in all, open the whole board when tapped, and fold it again afterwards. Boards that would save next to nothing by folding should stay complete. Ranks and order must not change.

The turnout branch of the `when` hands `rows.withIndex().toList()` to `bandedRows`, so every participant in `state.rows` becomes a row on the page. Nothing in that branch looks at how many rows there are. For a club of eight that is right. For a club of two hundred it makes the board by far the longest thing on the page.

The cost falls mostly on the member who is not near the top. `BoardRow` already carries `isMe`, but in this branch the flag has no influence on which rows are listed. Someone on the 37th row of a 40-row board meets 36 other rows first. I want the page to answer "who is leading" and "where am I" at once, and to leave the full list one tap away.

The rule I settle on is positional: keep a row if its index is below ten or if `isMe` is true. I use the index rather than `rank`, because `rank` can probably be shared between tied participants. A cut at rank ten could then let through any number of rows, whereas a cut on the index always gives ten leading rows. The kept rows stay in board order, so your own row simply follows the tenth one.

Folding is only worthwhile if it hides something substantial, because the row that unfolds the board takes up space itself. If just one participant would be hidden, swapping that person for a "Show all" row saves nothing and costs a tap. So `boardPreview` returns the complete list unless more than one row would go. This also means that a board of ten or fewer needs no special case, since nothing would be hidden there.

Two inputs show the difference. With 40 rows and your own row at index 36, the present lines list all 40. The new lines list indices 0 to 9 and then index 36, which is 11 rows, followed by a row reading "Show all 40". With 12 rows and your own row last, the present lines list 12. The new ones also list 12 and offer no toggle, because only the row at index 10 would have been hidden.

The row keys need care. They are built from the index, the rank and the name, and the index is there to separate two rows that share a rank and a name. If I filtered `rows` first and numbered the result afterwards, your own row would be index 10 when folded and index 36 when unfolded, so its key would change on every tap. `boardPreview` therefore numbers the rows before it filters and returns `IndexedValue` items. A participant keeps the same key in both forms, and the key lambda can stay as it is.

The folded or unfolded choice is view state, so it belongs in `ClubSeriesView` and not in `SeriesBoardState`, which describes what has been loaded. I hold it with `rememberSaveable`, so that rotating the device does not fold a board the reader has just opened. It is keyed on `series.id`, so a different series shown in the same place starts folded again. The preview itself is remembered against `rows`, which avoids refiltering on recompositions where the board is the same.

I considered a new parameter for the limit, or a pair of parameters that lift the expanded state to the caller. Neither has an evident need: the limit is a presentation detail of this page, and nothing outside has a reason to know whether the board is folded. A private constant keeps the signature as it is. I also considered starting the list around your own row, but then the leaders would disappear, and they are what a board is read for first.

The toggle is shown whenever `preview.size < rows.size`, and that comparison does not depend on whether the board is expanded. The same row therefore serves both directions, with the label "Show all 40" when folded and "Show fewer" when open. The number is the size of the whole board, not the count of hidden rows, because the total is the more useful figure to somebody deciding whether to open it. If the board reloads with more participants, both the label and the preview follow from the new `rows`.

The other branches keep their meaning. The first condition is still `rows.isNotEmpty()`, so a state that has rows and is also `Failed` continues to show those rows, now folded if there are enough of them. I leave `rows` itself untouched and derive the preview beside it, so anything that counts participants through `rows` goes on seeing the full board.

For accessibility the whole width of the toggle row is clickable and it carries `Role.Button`, so a screen reader announces it as something to activate and not as one more participant. The gap between the tenth row and your own row gets no separator of its own. The rank is part of each row, and a jump from about 10 to about 37 together with the toggle underneath should make the omission clear. I pass `leadingRule = false` so that the toggle sits in the band like any follow-on row, and how that looks against the last participant still has to be checked on a device.

Because `boardPreview` is a pure function over a list, tests can pin it without any Compose set-up. They should cover an empty board, ten rows, 11 rows without your own, which stay complete, and 12 rows with yours inside the first ten, which give ten items. The 40-row example should check that the last item has index 36, since that index is what keeps the keys stable. A 12-row board with your own row last should come back whole. A UI test could then tap the toggle and confirm that all rows appear and that the label changes.

@@ -10,6 +10,7 @@
 package app.zenmerex.android.ui.clubs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -86,6 +92,10 @@
     // key on series.id, so both summaries are assumed to describe the same series.
     val board = state.series ?: series
     val rows = state.rows
+    // A long board opens folded to its preview; the choice survives rotation and starts afresh
+    // for another series.
+    val preview = remember(rows) { boardPreview(rows) }
+    var boardExpanded by rememberSaveable(series.id) { mutableStateOf(false) }
     // Admins get every workout that has an entry in this series; members get only those open for
     // members at this instant, all ordered by entry position with position-less entries last.
     val places = seriesPlaces(workouts, series.id, isAdmin, now)
@@ -174,10 +184,23 @@
         when {
             // Rows are keyed by their position on the board together with rank and name, so two
             // rows sharing a rank and name still get distinct keys.
-            rows.isNotEmpty() -> bandedRows(
-                items = rows.withIndex().toList(),
-                key = { (index, row) -> "$index-${row.rank}-${row.name}" },
-            ) { (_, row) -> TurnoutRow(row, accent) }
+            rows.isNotEmpty() -> {
+                bandedRows(
+                    items = if (boardExpanded) rows.withIndex().toList() else preview,
+                    key = { (index, row) -> "$index-${row.rank}-${row.name}" },
+                ) { (_, row) -> TurnoutRow(row, accent) }
+                // Only a board whose preview leaves someone out needs the toggle; it stays in
+                // place once expanded so the board can be folded again.
+                if (preview.size < rows.size) {
+                    bandedRow(key = "board-toggle", leadingRule = false) {
+                        BoardToggleRow(
+                            expanded = boardExpanded,
+                            total = rows.size,
+                            onToggle = { boardExpanded = !boardExpanded },
+                        )
+                    }
+                }
+            }
             // A failed fetch is not "nobody's in yet".
             state is SeriesBoardState.Failed -> {
                 // All three fallback branches share one key, since at most one of them is ever in
@@ -292,6 +315,39 @@
     }
 }
 
+/** The last row of a long board: opens the whole of it, or folds it again. */
+@Composable
+private fun BoardToggleRow(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    // The padding comes after the click, so the full width and height of the row can be tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.sm),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        AppText(
+            text = if (expanded) "Show fewer" else "Show all $total",
+            style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.Bold),
+            color = AppTheme.Palette.textSecondary,
+        )
+    }
+}
+
+/** How many leading rows a folded turnout board shows. */
+private const val BOARD_PREVIEW_ROWS = 10
+
+/**
+ * The rows of a folded turnout board: the leading ones, then your own when
+ * it sits lower. Each keeps its index on the full board.
+ */
+internal fun boardPreview(rows: List<BoardRow>): List<IndexedValue<BoardRow>> {
+    val all = rows.withIndex().toList()
+    val shown = all.filter { (index, row) -> index < BOARD_PREVIEW_ROWS || row.isMe }
+    // The toggle takes up a row itself, so hiding a single participant gains nothing.
+    return if (all.size - shown.size > 1) shown else all
+}
+
 /**
  * One subline under the title: the window first, then where the series
  * is — "3 of 4 out". Null when there is nothing to say.
